The logo and banner add buttons on the create-school form do nothing when tapped, so there is no way to choose either image. The form demands both before it will submit, so a school can never be registered from this screen. Tapping either button should let the user choose between the camera and the gallery, and the picked image should upload into the slot that was tapped. That choice must survive the activity being recreated while the camera app is open. There should also be a way to remove an uploaded logo, as the banner already allows.

The two click listeners for addLogo and addImage are registered in onCreate with empty lambda bodies. The rest of the image flow already exists. launchCameraIntent and launchGalleryIntent open ImagePicker with request code 100. onActivityResult checks the size and calls uploadFile(new File(uri.getPath()), imgType). uploadFile switches on the type string and writes the returned filename into logo or banner. The missing piece is the entry point. As far as I can tell, nothing outside the launch methods themselves starts ImagePicker, and nothing ever assigns imgType, so it probably stays at its initial "".

This blocks submission. SchoolValidation shows "انتخاب لوگو الزامی می باشد" and returns false while logo is empty, and does the same for the banner. GetSchool loads the avatar and cover URLs into the image views but does not touch those two fields. A user can fill every text field correctly and still never get past validation. This is the most pressing gap in the screen, and the fix belongs to this file's job of collecting the form.

My plan is for each add button to record which slot it targets by setting imgType to "logo" or "banner". It then opens a small dialog that offers the camera or the gallery, and the chosen item calls the matching launch method. Both launch methods already exist and differ only in the ImagePicker option and the bitmap cap, so this dialog is the smallest piece that connects them to the buttons. The code itself suggests a shortcut: hard-wire the logo to one launcher and the banner to the other. That would take a real choice away from the user for no gain. The dialog uses AlertDialog from androidx.appcompat, which this file already depends on through AppCompatActivity, so only one import line is needed.

The literal strings "logo" and "banner" have to match the cases in uploadFile exactly. That switch decides whether the spinner or the percent bar reacts and which field receives the filename. I reuse those two strings rather than inventing new ones. The dialog title switches on the same value, showing "انتخاب لوگو" for the logo and "انتخاب بنر" otherwise.

The logo has no delete control, while the banner has delAttachedImg, which clears banner and restores the placeholder. Once the logo can be uploaded, a user who picks the wrong image can only replace it, never go back to an empty state. When imgType is "logo" and logo is already non-empty, the dialog therefore offers a third item, "حذف لوگو". It sets logo back to "" and puts ic_placeholder into binding.logo, mirroring what delAttachedImg does for the banner. The item is added only in that case, so the switch on which reaches case 2 only when it exists. For the banner the list always has two items, because the add button is hidden once a banner is uploaded.

Recreation is the harder edge. When the camera app runs in the foreground, Android may destroy this activity and rebuild it before onActivityResult arrives. All form state lives in plain fields, so a rebuilt instance starts with imgType equal to "". The result would then reach uploadFile with an empty type. According to its own javadoc, that still uploads the file but changes no field or view. The user would see nothing happen after taking a photo. To prevent this, I save imgType in onSaveInstanceState under a static key and read it back right after super.onCreate, when savedInstanceState is not null. The missing-key default is "", which matches the field's initial value.

I deliberately save only imgType. Restoring logo or banner without the URL that produced the image would leave a filename in the field while the view shows a placeholder. The banner's add button, progress bar and delete button would also be in the wrong state. Preserving the whole form through recreation is a wider job than this one.

I also add a guard in onActivityResult. If a request-code-100 result with RESULT_OK arrives while imgType is empty, the upload is skipped and a snackbar asks the user to start again from the add buttons. After the other changes this should be rare, because every path that opens the picker sets imgType first. Without the guard, though, an upload whose result is thrown away costs bandwidth and misleads the user. The guard sits before data is read, so the size check and the upload call keep their current order and messages for every valid case.

Here is one example. Today, tapping addLogo runs an empty lambda: imgType stays "", no activity starts, and a later submit fails on the logo check. With the change, the same tap sets imgType to "logo" and shows a dialog with "دوربین" and "گالری". If no logo has been uploaded yet, there is no third item. Choosing "گالری" starts ImagePicker with option 1 and request code 100. Suppose the returned file is 2,048,000 bytes. That is 2000 KB, within the 5000 KB cap, so uploadFile is called with type "logo". The spinner shows, and on success logo holds data.file.filename and the image is shown.

A second example involves recreation. The user taps addImage, so imgType becomes "banner", and chooses "دوربین". While the camera is open, the system reclaims the activity, and onSaveInstanceState stores "banner". On return, onCreate reads it back before any listener runs, so onActivityResult passes the file to uploadFile with "banner". The percent bar advances, and on success the add button hides and the delete button appears. Under the present lines this path cannot happen, since nothing opens the camera. Even if it could, the rebuilt instance would upload with "" and discard the result.

Cancelling the dialog with "انصراف" leaves imgType at the value the tap set. That is harmless: no picker opens, and the next tap on either button overwrites it. Choosing the logo again while an earlier logo upload is still running is allowed. uploadFile captures its type argument, so each callback writes its own slot, and the last response to arrive wins. That matches how replacing an image already behaves.

Several comments have to change so they do not become false. The header's description of the image flow gains the dialog, the removal option and the saved imgType. The field comment for imgType now says where the value is set and that it is kept with the instance state. Submission itself is untouched. The JSON keys, the avatar and logo naming, and the upload endpoint stay as they are, because the server relies on them.

A test should pin down four things. A tap on each add button sets imgType to the expected string before the dialog shows. The removal item appears only for the logo and only once logo is non-empty. Choosing it empties logo, so SchoolValidation fails on the logo again. Finally, a Bundle containing "banner" under the saved key restores imgType in onCreate, while a null Bundle leaves it at "".

@@ -3,8 +3,12 @@
  * that write shared fields (selected ids, gender, kind, uploaded file names), then starts
  * GetSchool to prefill the form and GetStates to fill the province list. Picking a province
  * triggers GetCities and picking a city triggers GetDistrict, each first clearing the lower
- * level's selection. Picked images come back through onActivityResult, which passes files within
- * the size cap to uploadFile; uploadFile stores the returned server filename in logo or banner.
+ * level's selection. Tapping the logo or banner add button stores the target in imgType and asks
+ * whether to use the camera or the gallery; for a logo already uploaded it also offers removing
+ * it. Picked images come back through onActivityResult, which passes files within the size cap to
+ * uploadFile; uploadFile stores the returned server filename in logo or banner. imgType is kept
+ * across activity recreation so a result that arrives after the camera app ran still lands in
+ * the right slot.
  * Submit runs SchoolValidation and, only when it passes, builds a JSON body from the fields and
  * sends it through CreateSchool, which closes the screen on a true status.
  */
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -60,12 +65,18 @@
     boolean metropolis;
     /**
      * An empty string means nothing is chosen or uploaded yet, and SchoolValidation tests these
-     * against empty. logo and banner hold server filenames returned by uploadFile, imgType tells
-     * uploadFile which of the two an upload fills, and the selected ids are read from the id lists
-     * at the picked position.
+     * against empty. logo and banner hold server filenames returned by uploadFile. imgType is set
+     * by the logo and banner add buttons before a picker opens and tells uploadFile which of the
+     * two an upload fills; it is saved with the instance state. The selected ids are read from the
+     * id lists at the picked position.
      */
     String logo = "", banner = "", imgType = "", selectedStateId = "", selectedCityId = "", selectedDistrictId = "", gender = "",
             kind = "", schoolId = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps imgType.
+     */
+    static final String STATE_IMG_TYPE = "imgType";
 
     /**
      * Each name list and its id list are parallel by index. Index 0 is a placeholder with id "0"
@@ -89,6 +100,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or gallery app may cause this activity to be recreated before the picked
+        // image returns, so the slot chosen before leaving is read back here.
+        if (savedInstanceState != null)
+            imgType = savedInstanceState.getString(STATE_IMG_TYPE, "");
         // Inflates the layout and sets it as the content view; this must run before any binding
         // use, including pageSettings.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_school_create);
@@ -102,10 +117,16 @@
         // setContentView.
         pageSettings("اضافه کردن مدرسه", R.drawable.ic_school);
 
+        // Both add buttons set imgType before any picker opens, so the result handled in
+        // onActivityResult is uploaded into the matching slot.
         binding.addLogo.setOnClickListener(v -> {
+            imgType = "logo";
+            showImageSourceDialog();
         });
 
         binding.addImage.setOnClickListener(v -> {
+            imgType = "banner";
+            showImageSourceDialog();
         });
 
         // Clears the banner filename so SchoolValidation demands a banner again, and returns the
@@ -290,6 +311,53 @@
     }
 
     /**
+     * Asks where the image for the current imgType comes from. The camera and gallery choices open
+     * ImagePicker through the launch methods. When imgType is "logo" and a logo is already
+     * uploaded, a third choice clears it and brings back the placeholder, the way delAttachedImg
+     * does for the banner.
+     */
+    void showImageSourceDialog() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("دوربین");
+        options.add("گالری");
+        if (imgType.equals("logo") && !logo.isEmpty())
+            options.add("حذف لوگو");
+
+        new AlertDialog.Builder(CreateSchoolActivity.this)
+                .setTitle(imgType.equals("logo") ? "انتخاب لوگو" : "انتخاب بنر")
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            launchCameraIntent();
+                            break;
+
+                        case 1:
+                            launchGalleryIntent();
+                            break;
+
+                        case 2:
+                            // Only present for an uploaded logo; SchoolValidation demands a logo
+                            // again afterwards.
+                            logo = "";
+                            binding.logo.setImageResource(R.drawable.ic_placeholder);
+                            break;
+                    }
+                })
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Keeps imgType so that a picker result delivered to a recreated activity is still uploaded
+     * into the slot that was chosen before the picker opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_TYPE, imgType);
+    }
+
+    /**
      * Sends the file as the multipart part "file" with the stored token header. type decides which
      * UI reacts: "logo" shows the kit spinner while uploading, "banner" drives the percent bar.
      * Any other value still uploads the file but changes no field or view on success.
@@ -363,6 +431,12 @@
         // Only request code 100 with RESULT_OK is handled. The "path" extra is a Uri, which
         // FilePath resolves to a file path so the file size can be measured.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            // Without a target slot the upload would succeed but fill neither logo nor banner, so
+            // the user is asked to start again from the add buttons.
+            if (imgType.isEmpty()) {
+                AppController.showSnack(CreateSchoolActivity.this, binding.getRoot(), "ابتدا محل تصویر را از دکمه افزودن انتخاب کنید");
+                return;
+            }
             Uri uri = data.getParcelableExtra("path");
             String path = FilePath.getPath(CreateSchoolActivity.this, uri);
             File file = new File(path);
